Screen reader users cannot tell which map source is selected. The selected row differs from the others only in its border, colors, font weight and check fill, and accessibility services see every row as a plain button. The source's name is also exposed twice per row, once as the thumbnail's description and once as the visible text.

Each row should be exposed as a radio-button-style option that reports whether it is selected, and its name should be exposed only once. The thumbnail should therefore no longer carry a description. Appearance and click behavior must stay as they are.

The row computes `isSelected` by comparing `selectedMapSource.value` with its own `item`, and every use of that value is visual. It picks the border width, and according to the comments next to it also the border color, the font weight of the name and the fill of the check circle. None of this reaches the semantics tree, which is what a screen reader works from. A user who cannot see the brand-red border therefore has no way to learn which source is active.

The cause is that the row is an `OutlinedButton`, and a Material button has no notion of being selected. It contributes a click action and the button role, and nothing in the call adds more, because no `modifier` is passed at all. The check icon does not help either. It has `contentDescription = null`, and its comment says that it is drawn in every row, so even its presence would say nothing about the selection.

There is a second fault in the same output. The thumbnail's `contentDescription` is `stringResource(item.getStringID())`, and the `Text` beside it shows exactly the same string. A clickable element merges the semantics of its descendants, so the row ends up with a content description and a text that are equal. A screen reader that speaks both says the name twice, and the repetition carries no information.

Take three sources with the second one selected, and suppose the second one is named Satellite. Under the present lines, row 1 has `isSelected` true and offers the description Satellite, the text Satellite and the button role. Row 0 has `isSelected` false and offers its own name twice and the button role. Apart from the name, the two rows are identical to accessibility services. With the new lines, row 1 offers the text Satellite, the radio button role and `selected = true`, while row 0 offers its name once, the same role and `selected = false`.

I put the two properties in a small private `Modifier` extension, `singleChoiceOption`, and pass it to the button. It calls `semantics` and sets `role` to `Role.RadioButton` and `selected` to the flag. Radio button is the right role because the shared state holds exactly one `MapSource`, and a click replaces it. A checkbox or switch role would suggest that a second tap turns the source off, but a click on the selected row only writes the same item again.

The property has to be set for both outcomes. If I only set `selected` when `isSelected` is true, the other rows would have the radio button role with no state, and a screen reader could not say that they are not selected. Passing the Boolean straight through covers both cases without a branch.

The role needs some care, because the button sets one itself. The modifier handed to `OutlinedButton` is applied ahead of the button's own click handling on the same layout node, and when one node has several semantics modifiers, Compose lets the outer value win. The radio button role therefore replaces the button role, while the click action that the button contributes remains, because my modifier does not define one. This is framework behavior and not something these lines prove, so a test should confirm it.

The obvious alternative is `Modifier.selectable` from the foundation library, which combines the click, the role and the selected flag. On top of `OutlinedButton` it would add a second click handler to an element that already has one. To use it properly I would have to rebuild the button from a `Surface` and reproduce its shape, colors, padding and text style by hand. That is a lot of visual risk for a fault that is purely semantic, so I keep the button and add only the missing properties.

I also considered giving the check icon a description when the row is selected. That would need a new translated string, and it would express a state as a piece of label text. With the `selected` property, the platform supplies its own wording in the user's language. The icon's null description is therefore right, and I only extend its comment to say where the selection is reported.

For the doubled name, one of the two sources has to go, and it should be the image. The `Text` is the visible label, so it belongs in the semantics tree anyway, and the thumbnail only illustrates the same source. Passing `null` as `contentDescription` is the usual way to mark an `Image` as decorative. Clearing the semantics of the whole row and setting one description would also remove the repetition, but it would discard the text node and oblige me to restate everything else.

For sighted users nothing should move. `semantics` neither measures nor draws, the `onClick` lambda is the same, and the shape and border arguments that follow it are untouched. `MapStyleView` builds the item with the sources and the shared state and then invokes it with the item scope and the index, and that call keeps compiling because neither signature changes. The one thing that other code could notice is that a UI test which finds the row through the thumbnail's content description no longer matches and has to look for the text instead. Whether such a test exists still has to be checked.

One edge case is already described next to `isSelected`: the comparison uses equality, so two equal entries in the list both count as selected. The semantics follow the same flag, which means both rows are also announced as selected. I think that is correct, because the announcement must agree with the picture, and I extend that comment so that it covers both effects. The file header gets the same treatment, since it now has to describe what accessibility services receive as well as what is drawn.

A Compose UI test should render at least two sources with one of them selected. It should assert that exactly one row is selected, that the other row is explicitly not selected, and that both have `Role.RadioButton` and a click action. It should then click the second row and check that the selected state moves to it and leaves the first. A last assertion should verify that the merged row has the name as its text and has no content description, which pins down the removal of the repetition.

@@ -2,9 +2,12 @@
  * Draws one row of a lazy list of map sources as an outlined button that holds a thumbnail, the
  * source's name and a round check mark. Every row shares one MutableState that holds the selected
  * source. Each row compares its own item with that state to choose its border, colors, text weight
- * and check fill. A click writes the row's item into the state, so every row that reads it
- * recomposes and the highlight moves. The invoke operator takes a LazyItemScope and an index,
- * which matches the item content lambda of LazyListScope.items(count).
+ * and check fill, and to tell accessibility services whether it is the selected one. A click
+ * writes the row's item into the state, so every row that reads it recomposes, and both the
+ * highlight and the announced selection move. To accessibility services a row is a radio button
+ * labelled with the source's name; the thumbnail and the check mark are decoration and add nothing
+ * to that label. The invoke operator takes a LazyItemScope and an index, which matches the item
+ * content lambda of LazyListScope.items(count).
  */
 package net.evvoro.evvoro.presentation.ui.compose.mapstyle
 
@@ -34,6 +37,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.quadetix.sdk.MapSource
 import net.evvoro.evvoro.R
@@ -44,7 +51,22 @@
 import net.evvoro.evvoro.presentation.ui.compose.helper.fontDimensionResource
 
 /**
+ * Describes a clickable element as one option of a single-choice list.
+ *
+ * Only the role and the selected state are set here. The click action and the label still come from
+ * the element itself and its content. The state is set for unselected options too, so that they are
+ * reported as not selected instead of having no state at all.
+ */
+private fun Modifier.singleChoiceOption(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
+}
+
+/**
  * List item for one map source; clicking it makes that source the selected one.
+ *
+ * Accessibility services see the item as a radio button that carries the source's name once and
+ * reports whether the source is selected.
  */
 class MapSourceItem(
     private val items: List<MapSource>,
@@ -60,13 +82,18 @@
         // this throws IndexOutOfBoundsException.
         val item = items[index]
         // Uses equals against the shared state, so if items held two equal sources, both rows
-        // would show as selected.
+        // would show as selected and would also be announced as selected.
         val isSelected = selectedMapSource.value == item
         // Selected rows get the wider border_x_large stroke in brand red, and other rows get
         // border_medium in the separator color; contentPadding applies the same spacing_medium on
         // all four sides.
+        // The border and colors mean nothing to a screen reader, so the modifier also exposes
+        // isSelected as semantics. It is applied outside the button's own semantics, so its radio
+        // button role takes the place of the plain button role, while the button's click action
+        // stays.
         OutlinedButton(
             onClick = { selectedMapSource.value = item },
+            modifier = Modifier.singleChoiceOption(isSelected),
             shape = RoundedCornerShape(dimensionResource(R.dimen.radius_x_large)),
             border = BorderStroke(
                 width = dimensionResource(if (isSelected) R.dimen.border_x_large else R.dimen.border_medium),
@@ -85,11 +112,13 @@
                     dimensionResource(R.dimen.spacing_x_large),
                 ),
             ) {
-                // The thumbnail is fixed at 56 dp and clipped to small rounded corners, and it
-                // uses the same string for contentDescription as the visible name.
+                // The thumbnail is fixed at 56 dp and clipped to small rounded corners. It has no
+                // contentDescription because the visible name next to it already labels the row;
+                // the button merges the semantics of its content, so a description here would
+                // expose the same name a second time.
                 Image(
                     painter = painterResource(item.getDrawableID()),
-                    contentDescription = stringResource(item.getStringID()),
+                    contentDescription = null,
                     modifier = Modifier
                         .size(56.dp)
                         .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_x_small))),
@@ -104,7 +133,8 @@
                     ),
                 ) {
                     // The font weight switches between two values on isSelected, so the selected
-                    // source's name stands out from the others.
+                    // source's name stands out from the others. This text is also the only label
+                    // that the row gives to accessibility services.
                     Text(
                         text = stringResource(item.getStringID()),
                         fontSize = fontDimensionResource(R.dimen.body_small),
@@ -119,7 +149,8 @@
                 // isSelected. Modifier order matters here: the background and border come before
                 // the padding, so the circle wraps the icon plus spacing_x_small on each side.
                 // Selected rows get a filled brand-red circle, and the others get a transparent
-                // fill with a separator-colored ring.
+                // fill with a separator-colored ring. The icon needs no contentDescription, since
+                // the button itself reports whether the row is selected.
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = null,
